When the message center fails to send an SMS code, the service still behaves as if the code went out. The number is locked out of resending for 60 seconds. The code it just generated is cached as the only valid one, which replaces the code the user may still hold from an earlier successful send. A single delivery failure therefore leaves the user with no working code and no way to ask for a new one for a minute. A failed send should leave the number's resend lock and stored code exactly as they were, so the user can retry at once.

In sendMessage the order of work is as follows. The phone number is validated and the per-IP counter is checked. Then the resend guard looks up `EXPIRE_PHONE + userPhone` and refuses if the entry exists. After that, two cache writes happen straight away: the marker with a 60-second timeout, and `PHONE_CODE + userPhone` holding the new code with a 300-second timeout. Only then is `MessageCenterServiceHelper.sendMessage` called. If that call throws, the exception leaves the method, but both cache writes have already happened. The state then claims a code was delivered when nothing reached the phone.

The result is a user who is stuck. Suppose a user received 123456 at t0 and asks again at t0+90s. That request passes the resend guard because the marker has expired. The cache then gets a fresh code, say 654321, and the message center throws. Today 123456 no longer passes verify, because the cache now holds 654321, which the user never saw. A retry is also refused for 60 seconds with "60s内只能发送一次验证码。". With the change, the marker is dropped again and 123456 stays cached until its original 300 seconds run out. The user can verify with it or request again immediately.

I want to keep the marker write before the send. It is what stops a second request for the same number from sending while the first is still in flight. If I moved it after the send, two quick requests could both pass the `get(...) != null` check and both send. So the marker stays where it is. The send is wrapped so that a RuntimeException removes the marker and is then rethrown unchanged. Callers still see the same exception as today. I am not turning it into an ofFalse response, because the task asks only that the state be left clean, not that the reply change.

The code write is handled differently. It moves to after `sendMessage` returns. Deleting it on failure would not be enough: the earlier code it overwrote would already be gone. Restoring that earlier code would need its remaining lifetime, which the cache lookups here do not give. Simply not writing until the send succeeds keeps the earlier entry untouched with its original timeout, and needs no extra reads. On success the behaviour is the same as now: the new code replaces any older one with a 300-second timeout, and the response row carries the message id.

I catch RuntimeException only. The present call site declares no checked exception, so anything the helper can throw here is unchecked. I also leave the per-IP counter alone. It has already been incremented by limitCount before the resend check, and the existing comment notes that refused requests count as well. Changing how that daily quota is charged belongs to a different question and is not part of this fix.

Some comments need mending. The header comment describes the marker and code entries, so it gains a sentence saying the code is stored only after the message center accepts the send, and that a throwing send releases the marker. The resend-guard comment says the entry exists "for 60 seconds after a successful send". It now holds from the start of the send, unless the send throws. The comment about a new send overwriting earlier codes moves next to the code write and now says "delivered". The note in verify that the code is null when none was sent stays true.

A test should mock the helper to throw. It should then check three things: the exception propagates, `EXPIRE_PHONE + phone` is absent afterwards, and a previously stored `PHONE_CODE + phone` value is unchanged. A second test with a succeeding send should check that both entries are present and that the row id equals the returned message id. A third case covers a second request made while the first is in flight, which must still be refused by the marker.

Concurrency is otherwise unchanged. The marker is still written before the send with the same 60-second timeout, so the guard keeps its current window. The one new effect is that the marker disappears early after a failed send.

@@ -3,8 +3,10 @@
  * REST actions under one service. execute reads the action from the request URL and dispatches to
  * sendMessage or verify. The two share state only through NoCodeCacheService entries: a 60-second
  * resend marker and the code itself (300 seconds), both keyed by phone, plus per-IP and per-phone
- * counters kept by limitCount. A successful verify removes the stored code, so each code passes at
- * most once and only after a send within its lifetime.
+ * counters kept by limitCount. The code is stored only once the message center has accepted the
+ * send; a send that throws releases the resend marker and leaves any earlier code in place. A
+ * successful verify removes the stored code, so each code passes at most once and only after a
+ * send within its lifetime.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -133,16 +135,16 @@
         denseInfo.append("您的验证码为******").append(",请尽快填写");
         messageInfo.setMessageContent(new LocaleString(showInfo.toString()));
         messageInfo.setDesensMessageContent(new LocaleString(denseInfo.toString()));
-        // Resend guard: the "expire" entry exists for 60 seconds after a successful send to this
-        // number.
+        // Resend guard: the "expire" entry exists for 60 seconds from the start of a send to this
+        // number, unless that send throws.
         if (NoCodeCacheService.getInstance().get(EXPIRE_PHONE + userPhone) != null) {
             return RestApiServiceData.ofFalse("999", "60s内只能发送一次验证码。", response, System.currentTimeMillis() - start);
         }
 
-        // A new send overwrites any earlier code for the number, so only the latest code can pass
-        // verify.
+        // The resend marker is taken before the message center is called so that a second request
+        // for the same number is refused while this one is in flight. The code itself is stored
+        // only after the send returns, so an earlier code stays valid if this send fails.
         NoCodeCacheService.getInstance().put(EXPIRE_PHONE + userPhone, "", 60);
-        NoCodeCacheService.getInstance().put(PHONE_CODE + userPhone, code, 300);
 
         messageInfo.setType("message");
         messageInfo.setNotifyType(MessageChannels.SMS.getNumber());
@@ -156,8 +158,19 @@
         params.put("phone", phones);
         params.put("bizDescription", "bizUseOldImpl");
         messageInfo.setParams(params);
+        long messageId;
+        try {
+            messageId = MessageCenterServiceHelper.sendMessage(messageInfo);
+        } catch (RuntimeException e) {
+            // The code was not sent: release the resend marker so the user can retry at once,
+            // and leave any earlier code for the number untouched.
+            NoCodeCacheService.getInstance().remove(EXPIRE_PHONE + userPhone);
+            throw e;
+        }
+        // A new send overwrites any earlier code for the number, so only the latest delivered code
+        // can pass verify.
+        NoCodeCacheService.getInstance().put(PHONE_CODE + userPhone, code, 300);
         // The id returned by the message center is the only field in the success row.
-        long messageId = MessageCenterServiceHelper.sendMessage(messageInfo);
         RestApiQuerySingleResult result = new RestApiQuerySingleResult();
         Map<String, Object> row = new HashMap<>();
         row.put("id", messageId);
